The category list lets every parent stay open at once. After a few taps the children of several parents sit between the remaining headings, and the user has to scroll past them or close each one by hand to reach the next category. A screen should be able to ask for a list where at most one parent is open: opening a parent closes whichever other one was open, and asking for this while several are already open leaves only the topmost open. Screens that do not ask must keep today's behaviour exactly.

The tap handler on a parent row looks only at that parent. It reads the row's position, takes the model and its child list, and either removes the children sitting directly after the parent or inserts them there. Nothing in either branch looks at any other parent, so sections pile up: each tap on a closed parent with children makes the list longer, and only a second tap on the same parent makes it shorter again.

For a narrow category column that is awkward, because the headings drift apart as sections open. The usual remedy is an accordion, where opening one section closes the previous one. A screen cannot do this cleanly from outside, since the splicing, the row notifications and the expand flag are all handled inside the click listener. The adapter is the right owner of the rule.

It has to be a choice, though. Someone may rely on comparing two open categories, and the adapter gives no hint that this is wrong. So I add a boolean that starts false and a public setter, setSingleExpand, that turns the rule on or off. With the flag false, the tap path does the same removals, insertions, notifications and flag changes as now, in the same order. The existing constructor keeps its signature, so construction does not change either.

The present code has the collapse and expand loops written inline in the listener, and the collapse loop is tied to the tapped row. Closing another parent needs the same loop at a different position. Copying it would leave two places that both depend on exactly childList.size() children following the parent, so I move each loop into a small method taking a position, and let the listener call them. The loops themselves stay as they are, including one notification per row.

The delicate part is positions. Closing a parent that sits above the tapped one removes rows above it, and the tapped parent slides up by that number of rows. If the handler went on using the position it read at the start, it would splice the new children into the wrong place, or fail outright when that index is now past the end of the list. So the method that closes the other parents returns the row where the kept parent ends up, and the handler uses that value for the expansion.

Take a list A, a1, a2, B, C where A is open with two children and B is closed with children b1 and b2. A tap on B arrives with position 3. Today the handler inserts b2 and then b1 at index 4, giving A, a1, a2, B, b1, b2, C, with both A and B marked as expanded.

With the option on, the same tap first walks the list from index 4 down to 0. C is a closed parent, index 3 is the row being kept, a2 and a1 are not parents, and A at 0 is open. Closing A removes two rows, so the kept position becomes 1. The expansion then inserts at index 2, and the list reads A, B, b1, b2, C with only B marked as expanded. With the stale value 3, the insertion would have been aimed at index 4 of a three-row list, which throws.

Going the other way is simpler. From A, B, b1, b2, C, a tap on A has position 0; B at 1 is below it, so closing B leaves the kept position at 0, and the result is A, a1, a2, B, C. A test should cover both directions, because a version that always subtracts and one that never subtracts each pass one of them.

Walking from the bottom up matters too. Closing a parent shifts only the rows after it, and those have already been visited, so the loop index stays valid without adjustment. Going from the top down could be made to work, but it would have to track a shrinking list and a moving kept row at the same time. I also considered remembering the open parent in a field, which would avoid the walk. That would be a second record of what the expand flag already says, and it would know nothing of a list handed over with sections already open. The list a tap walks is short enough that the scan costs nothing noticeable.

I could look the tapped parent up again with indexOf after closing the others instead of returning a position. That depends on how CategoryDB defines equality, which I would have to check, and two categories that compare equal would send the children to the wrong one. Arithmetic on removed rows has no such dependency.

Turning the option on while several sections are already open needs an answer as well. If the setter only stored the flag, the list would break the rule until the next expansion. So switching it on closes all but the topmost open parent at once. For A, a1, a2, B, C, c1, with A and C open, the result is A, a1, a2, B, C. If nothing is open, the setter touches no rows. Switching it off only stores the flag and leaves the current section open. Because the setter can send row notifications, its comment says to call it on the main thread.

A tap on a parent without children returns early today, and I keep that in both modes: the section that is open stays open. Closing it would be defensible, but the user would see rows vanish with nothing appearing in exchange, and the existing comment there says that such a tap does nothing. I extend that comment so the decision is visible. Likewise, a tap on the open parent just closes it, so having no section open remains possible.

Notifications must match the list at every step. Each removal and each insertion is reported right after the list changes, and closing finishes before expanding starts, so the RecyclerView gets a sequence it can replay. Calling notifyDataSetChanged would be shorter, but it would throw away the row animations that make it clear which section closed.

For tests I would pin down the row order and expand flags after a tap above and a tap below the open parent, the childless tap, the setter with two sections open and with none, and the default mode with two sections open together. An AdapterDataObserver recording removals and insertions would also confirm that the reported positions agree with the list. The header comment needs to mention the option, since it describes what a parent tap does.

@@ -2,9 +2,10 @@
  * Shows a flat list of category rows in which parent rows expand and collapse their children
  * inline. onCreateViewHolder picks a parent or child layout from each row's view type.
  * onBindViewHolder makes a parent tap splice that parent's child list into or out of categoryList
- * directly after it, and keeps the parent's expand flag in step. Child taps go to the listener set
- * through setOnItemClickListener. getItemCount and getItemViewType read the same categoryList, so
- * that list alone decides row positions.
+ * directly after it, and keeps the parent's expand flag in step. Any number of parents may be open
+ * at once unless setSingleExpand(true) is called; then opening one parent closes the others. Child
+ * taps go to the listener set through setOnItemClickListener. getItemCount and getItemViewType read
+ * the same categoryList, so that list alone decides row positions.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -36,6 +37,11 @@
      * place.
      */
     private List<CategoryDB> categoryList;
+    /**
+     * When true, at most one parent is open at a time. Off by default, so parents open and close
+     * independently of each other.
+     */
+    private boolean singleExpand = false;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, CategoryDB data);
@@ -46,6 +52,24 @@
     //构造函数
     public CategoryAdapter(List<CategoryDB> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Chooses whether opening a parent closes every other open parent. Turning this on while
+     * several parents are open keeps only the topmost one open; turning it off changes no rows.
+     * Call it on the main thread, because it may remove rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isExpandedParent(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,27 +112,19 @@
                     List<CategoryDB> childList = model.getChildList();
 
                     if (childList.size() == 0) {//点击的是一级分类，同时没有子分类，不操作
+                        // Also true in single-expand mode: the parent that is open stays open.
                         return;
                     }
 
                     if (model.isExpand()) {//如果是展开状态了，同时子分类并不为空，则合并子分类
-                        // Collapse relies on exactly childList.size() children sitting directly
-                        // after the parent. Each pass removes whatever row is now at clickPosition
-                        // + 1, so three children take three removals at the same index.
-                        for (int i = 1; i <= childList.size(); i++) {
-                            categoryList.remove(clickPosition + 1);
-                            notifyItemRemoved(clickPosition + 1);
+                        collapseParent(clickPosition);
+                    } else {//反之，就展开子分类
+                        if (singleExpand) {
+                            // Closing a parent above the tapped one moves the tapped row up, so
+                            // the returned position replaces the one read at the start.
+                            clickPosition = collapseOthers(clickPosition);
                         }
-                        model.setExpand(false);
-                    } else {//反之，就展开子分类
-                        // Children are inserted backwards at the same index so they end up in list
-                        // order. For children A, B, C under a parent at 2: C goes in at 3, then B
-                        // at 3, then A at 3, leaving A, B, C at 3, 4, 5.
-                        for (int i = childList.size() - 1; i >= 0; i--) {
-                            categoryList.add(clickPosition + 1, childList.get(i));
-                            notifyItemInserted(clickPosition + 1);
-                        }
-                        model.setExpand(true);
+                        expandParent(clickPosition);
                     }
                 }
             });
@@ -131,6 +147,34 @@
         }
     }
 
+    //合并指定位置的一级分类
+    private void collapseParent(int position) {
+        CategoryDB model = categoryList.get(position);
+        int childCount = model.getChildList().size();
+        // Collapse relies on exactly childCount children sitting directly after the parent. Each
+        // pass removes whatever row is now at position + 1, so three children take three removals
+        // at the same index.
+        for (int i = 1; i <= childCount; i++) {
+            categoryList.remove(position + 1);
+            notifyItemRemoved(position + 1);
+        }
+        model.setExpand(false);
+    }
+
+    //展开指定位置的一级分类
+    private void expandParent(int position) {
+        CategoryDB model = categoryList.get(position);
+        List<CategoryDB> childList = model.getChildList();
+        // Children are inserted backwards at the same index so they end up in list order. For
+        // children A, B, C under a parent at 2: C goes in at 3, then B at 3, then A at 3, leaving
+        // A, B, C at 3, 4, 5.
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            categoryList.add(position + 1, childList.get(i));
+            notifyItemInserted(position + 1);
+        }
+        model.setExpand(true);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -148,6 +192,30 @@
         return categoryList.get(position).getViewType();
     }
 
+    //判断某行是否为已展开的一级分类
+    private boolean isExpandedParent(int position) {
+        CategoryDB row = categoryList.get(position);
+        return row.getViewType() == CategoryDB.TYPE_PARENT && row.isExpand();
+    }
+
+    //合并其他已展开的一级分类，返回保留行的新position
+    private int collapseOthers(int keepPosition) {
+        int position = keepPosition;
+        // Walks upwards from the last row: a collapse only shifts rows below it, and those have
+        // already been visited.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (i == position || !isExpandedParent(i)) {
+                continue;
+            }
+            int childCount = categoryList.get(i).getChildList().size();
+            collapseParent(i);
+            if (i < position) {
+                position -= childCount;
+            }
+        }
+        return position;
+    }
+
     //父类item
     static class ParentViewHolder extends RecyclerView.ViewHolder {
         TextView parentTextView;
